Loading an MMS part from a file is much slower than it needs to be. The file constructor pulls the file in one byte at a time and asks the stream how much is left after every byte, so each byte costs two trips to the operating system. Attachments of a few hundred kilobytes make this noticeable. Loading should read the file in large chunks until the end of the stream and give the same bytes, ID, location and type as now. Working out the type from the extension, which runs for every decoded part, should also stop walking a long chain of suffix tests.

The file constructor wraps a plain FileInputStream in a DataInputStream and loops while available() is not zero, calling readByte() each time and writing the single byte into a ByteArrayOutputStream. Neither stream buffers anything. Every iteration therefore makes one native read for a single byte and one native available() query. For a 200 KB JPEG that comes to roughly 200,000 reads plus the same number of availability checks. The ByteArrayOutputStream also starts at its default size and has to double and copy its array many times on the way up. This is the expensive part of building a part from disk, and the cost grows directly with attachment size.

The fix is to read in bulk. I open the file as a plain InputStream, since nothing DataInputStream adds is used. I hand it to a private helper together with the length that File reports for the same name. When that length is positive and small enough for an array, the helper allocates exactly that many bytes and fills the array with read(byte[], int, int) until it is full or the stream ends. For an ordinary file this usually takes one read or a handful, and the bytes are copied only once. Files that report no usable length, such as an empty file or one where the length call returns 0, go through a second helper. That helper copies through an 8 KB buffer into a ByteArrayOutputStream and is still thousands of times fewer calls than today.

I would rather not switch to a higher-level whole-file reader. That would change which exception types appear and what the catch block prints to stderr, and the constructor's contract is that failures are printed and the fields set before the failure keep their values. Keeping FileInputStream as the first thing built inside the try means a missing file still fails with the same FileNotFoundException at the same point, before any field is touched. A null name still ends in a NullPointerException from the stream constructor, caught and printed as before.

The stop condition becomes end of stream instead of available() reaching zero. For a regular file the two agree, because available() on a FileInputStream reports the bytes left before the end. Reading to -1 is also what the loop always meant. The constructor's comment describes the old byte-by-byte loop, so I reword it to say the file is read in chunks until the stream ends.

The presized path has two edge cases. If the file shrinks between the length call and the reads, the fill loop stops at -1 and I return Arrays.copyOf(data, filled), so no trailing zeros leak into the content. If the file grows, the array fills completely and one more read() returns a byte instead of -1. In that case I move the array and that extra byte into a ByteArrayOutputStream and let the chunked helper drain the rest, so the result is still the whole file. Lengths above Integer.MAX_VALUE - 8 skip the presizing and take the chunked path, which fails the same way an oversized array always would, with an error that is not caught.

An empty file reports length 0 and takes the chunked path. The first read returns -1, so content is an empty array, which is exactly what the old loop gives when available() is 0 at once. The ID, location and type lines after the read do not change. A new File(...).length() call happens only after the stream has opened, so it can neither fail nor throw for a missing file.

The second hot spot is the type lookup. DecodeMime calls setContentID once for every part it decodes, and setContentID calls getContentType each time. That method takes the substring from the last dot and then runs up to ten endsWith tests in a row. I replace the dotted tests with a single switch on the extension string. I have to be careful to keep the results identical, because the tests are not all alike. Because ext starts at the last dot, it contains only that one dot. ext.endsWith(".smil") can then only be true when ext is exactly ".smil", and the same holds for ".txt", ".gif", ".xml", ".jpg" and ".jpeg". Those six become exact switch cases.

The undotted tests, "amr", "midi", "mid" and "png", really are suffix tests. ".xamr" gives AMR today, and that must keep working, so they stay endsWith checks after the switch. The order change is safe. None of the six exact extensions ends in amr, mid, midi or png, so moving ".jpg" and ".jpeg" ahead of the suffix checks cannot take any input away from them. The "midi" and "mid" branches both return MIDI, so I join them into one condition. Anything else still reaches the same "this file type is not supported: " exception with the same ext in the message. The length check and the "can't find suffix" and "bad filename" exceptions are untouched.

Two examples. With "clip.amr", ext is ".amr". Under the present lines the first four dotted tests fail and endsWith("amr") returns AMR. Under the new lines the switch falls to default and the same suffix test returns AMR. With "photo.JPG", ext is ".JPG". Both versions find no match and throw "this file type is not supported: .JPG", because matching stays case-sensitive. "a.jpeg" gives JPEG in both, from the next-to-last else-if today and from the switch case afterwards. I extend the method's comment to say the dotted extensions are matched exactly, which the current text leaves implicit.

Beyond that, the changes are small. DataInputStream is no longer used, so its import goes. File, IOException, InputStream and Arrays are imported. A private READ_BUFFER_SIZE constant holds the 8 KB chunk size next to the other static fields. Nothing public changes: the constructors, setters and getters keep their signatures, and callers that build parts through setters never touch the read path.

A test should write a file larger than one chunk, say 20,000 bytes of varied values, and check that getContent() returns exactly those bytes, alongside the existing check of ID and type for photo.jpeg. An empty file should yield an empty, non-null array. For the lookup, setContentID with "a.smil", "b.xamr", "c.mid", "d.midi", "e.png" and "f.jpg" should give SMIL, AMR, MIDI, MIDI, PNG and JPEG. "g.JPG" should leave the previous type in place, because setContentID swallows the exception.

@@ -8,9 +8,12 @@
 package com.fenranix.mas.api.mms.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -23,6 +26,11 @@
 	 */
 	private static String fileSeparator = System.getProperty("file.separator");
 	
+	/**
+	 * Size of the chunks used when a file is read into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	private static final long serialVersionUID = -2896300790540100147L;
 
     private String contentID;
@@ -53,18 +61,14 @@
     }
     
     /**
-     * Reads the whole file one byte at a time until available() reports 0. The bare file name
+     * Reads the whole file in chunks until the end of the stream. The bare file name
      * becomes both the ID and the location, and the type comes from its extension. Any failure,
      * including an unsupported extension, is printed, and the fields set before it keep their
      * values.
      */
     public MmContentAdv(String fileName){
-    	try (DataInputStream input = new DataInputStream(new FileInputStream(fileName))) {
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			while (input.available() != 0) {
-				output.write(input.readByte());
-			}
-			this.content = output.toByteArray();
+    	try (InputStream input = new FileInputStream(fileName)) {
+			this.content = readAll(input, new File(fileName).length());
 			this.contentID = getFileName(fileName);
 			this.contentLocation = this.contentID;
 			contentType = getContentType(contentID);
@@ -80,6 +84,44 @@
 	public static MmContentAdv createFromBytes(byte[] content) {
         return new MmContentAdv(content);
     }
+	
+	/**
+	 * Reads the stream until it ends. When the expected length is known and fits in an array,
+	 * the bytes are read straight into an array of that size, so they are copied only once.
+	 */
+	private static byte[] readAll(InputStream input, long expectedLength) throws IOException {
+		if (expectedLength <= 0 || expectedLength > Integer.MAX_VALUE - 8) {
+			return readRest(input, new ByteArrayOutputStream(READ_BUFFER_SIZE));
+		}
+		byte[] data = new byte[(int) expectedLength];
+		int filled = 0;
+		int n;
+		while (filled < data.length && (n = input.read(data, filled, data.length - filled)) != -1) {
+			filled += n;
+		}
+		if (filled < data.length) {
+			// The file became shorter while it was read.
+			return Arrays.copyOf(data, filled);
+		}
+		int next = input.read();
+		if (next == -1) {
+			return data;
+		}
+		// The file grew while it was read; collect the rest as well.
+		ByteArrayOutputStream output = new ByteArrayOutputStream(data.length + READ_BUFFER_SIZE);
+		output.write(data, 0, data.length);
+		output.write(next);
+		return readRest(input, output);
+	}
+	
+	private static byte[] readRest(InputStream input, ByteArrayOutputStream output) throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int n;
+		while ((n = input.read(buffer)) != -1) {
+			output.write(buffer, 0, n);
+		}
+		return output.toByteArray();
+	}
     
 	public byte[] getContent() {
 		return content;
@@ -170,31 +212,34 @@
     private MMContentType getContentType(String fileName) throws Exception {
 		// The name must be at least 4 characters long. The extension starts at the last dot and is
 		// matched case-sensitively, so "clip.amr" gives AMR while "photo.JPG" throws. Some checks
-		// include the dot and others, such as "amr" and "png", do not.
+		// include the dot and others, such as "amr" and "png", do not. Since the extension holds
+		// only its leading dot, the dotted ones are matched exactly; the others still match any
+		// extension that ends with them.
 		if (fileName != null && fileName.length() >= 4) {
 			int i = fileName.lastIndexOf(".");
 			if (i < 0) {
 				throw new Exception("can't find suffix in " + fileName);
 			}
 			String ext = fileName.substring(i);
-			if (ext.endsWith(".smil")) {
+			switch (ext) {
+			case ".smil":
 				return MMConstants.ContentType.SMIL;
-			} else if (ext.endsWith(".txt")) {
+			case ".txt":
 				return MMConstants.ContentType.TEXT;
-			} else if (ext.endsWith(".gif")) {
+			case ".gif":
 				return MMConstants.ContentType.GIF;
-			} else if (ext.endsWith(".xml")) {
+			case ".xml":
 				return MMConstants.ContentType.XML;
-			} else if (ext.endsWith("amr")) {
+			case ".jpg":
+			case ".jpeg":
+				return MMConstants.ContentType.JPEG;
+			default:
+				break;
+			}
+			if (ext.endsWith("amr")) {
 				return MMConstants.ContentType.AMR;
-			} else if (ext.endsWith("midi")) {
+			} else if (ext.endsWith("midi") || ext.endsWith("mid")) {
 				return MMConstants.ContentType.MIDI;
-			} else if (ext.endsWith("mid")) {
-				return MMConstants.ContentType.MIDI;
-			} else if (ext.endsWith(".jpg")) {
-				return MMConstants.ContentType.JPEG;
-			} else if (ext.endsWith(".jpeg")) {
-				return MMConstants.ContentType.JPEG;
 			} else if (ext.endsWith("png")) {
 				return MMConstants.ContentType.PNG;
 			} else {
